A child waybill row prints the word "null" to the driver whenever the waybill lacks one of its texts. The order number, goods name and return reason then read as a caption followed by "null", and a shipper address with a missing half has "null" stuck onto the half that exists. Drivers go by these rows, so the text must be trustworthy. A captioned line with no value, or a blank one, should read 暂无 after its caption. The address should show only the parts that exist, or 暂无 when there are none. Complete waybills must look exactly as they do today.

The fault is in how bindData builds its strings. The order number line is "订单号：" plus data.getIndentNo(), the goods line is "货物名称：" plus data.getGoodsName(), and the return reason is "退单原因：" plus data.getRemark(). In Java, joining a null reference to a string yields the four letters "null", so nothing fails and nothing is logged; the row simply shows a programming word to a driver.

The address has the same cause through another route. It appends data.getShipperPcdName() and data.getShipperAddress() to a StringBuilder, and append also turns a null into "null". The comment above it even states this as known behaviour. It is the worst of the four, because there is no separator: the stray word runs straight into real address text and looks like part of it.

The neighbouring lines are different. The collection time, shipper name and goods info go to setText on their own, with no joining, and a TextView given a null CharSequence shows an empty line. Those three may look bare when a value is absent, but they never print "null". I leave them alone, since the defect is the wrong word and not emptiness in general.

Take a waybill whose order number is null. Today the row reads "订单号：null"; afterwards it reads "订单号：暂无". With an order number of "A100" it reads "订单号：A100" both before and after. That second case matters as much as the first, because most rows are presumably complete and nobody should notice any difference on them.

For the address, suppose the region part is "浙江省杭州市西湖区" and the street part is null. The present code shows "浙江省杭州市西湖区null", and the new code shows only the region. If the street exists and the region does not, "null" currently leads the line; afterwards only the street appears. If both are absent the present result is "nullnull", and the new one is 暂无.

I considered dropping the value and leaving the caption alone, so that the line ends at the colon. That removes the wrong word, but a driver cannot tell whether the field is empty or the row failed to fill in. A short, explicit 暂无 answers that question. It also suits the return reason, where knowing that no reason was recorded is useful in itself.

Hiding the affected views is the other option. That would alter the shape of the row from item to item, and because holders are reused, every hidden view would also need to be shown again on the next bind. Setting a text each time has no such trap: each bind overwrites whatever the previous waybill left behind, so the fix carries no state from one row to the next.

A blank value deserves the same treatment as a null one. An order number of "" currently gives a bare caption, and one of two spaces gives a caption that looks bare. For the driver both mean the same as null, so I count a value as missing when nothing is left after trimming. The trimming is only for the test; a value that does have content is shown exactly as it arrives, inner and outer spaces included.

That rule has one small visible effect on addresses. A region made only of spaces followed by a real street is shown today with leading spaces, and afterwards the spaces go, because the region counts as missing. I see no one relying on that. A server that sends the literal word "null" as a string is a separate matter: I do not try to recognise it, as guessing at text that was really sent could hide genuine data.

The rule belongs in one place. Repeating a conditional at the order number, the goods name and the reason would work, but the three could drift apart, and the address needs the same test twice more. So one small check decides what missing means, one helper builds a captioned line and another joins the address, and bindData only says which caption goes with which value.

The helpers take Object rather than String. These getters probably all return strings, but string joining and append accept any type, so the present lines would also compile with a numeric order number. Accepting Object keeps that freedom, and a non-null value still turns into the same text as before. The cost is a slightly looser signature on methods that stay inside the package.

Callers are not affected. TaskChildOrderAdapter creates the holder from an inflated view and its mOnItemClick, and the constructor keeps that form. The generated view binding class takes the holder as its target, and I neither rename nor retype any bound field. The new members are static and not public, so nothing outside the package gains a dependency on them.

The comments need attention too. The one above the address says a null part appears as the text "null", which stops being true, so it has to describe the new joining instead. The class comment summarises how a row is filled, and a sentence there about absent texts helps whoever adds the next captioned line, since plain joining is exactly the habit that caused this.

A test should pin the captioned line for null, for an empty string, for spaces only and for a normal value, then the address for each of the four combinations of present and missing parts. Since the helpers use only the standard library, such a test probably needs no device or inflated layout. One further check worth doing by hand is to bind a holder to an incomplete waybill and then to a complete one, confirming that 暂无 does not linger.

@@ -5,6 +5,9 @@
  * TaskChildOrderAdapter.onItemClick. The status string decides which action buttons, state label
  * and return-reason panel are shown. The audit status separately decides the receipt message line.
  * The pick button reads data when it is tapped, so it acts on whichever item was bound last.
+ * A waybill may lack some of its texts. Captioned lines and the address therefore go through
+ * captioned and joinAddress, which keep the word "null" out of the row. Plain string joining would
+ * put it there.
  */
 package com.cydario.zdgs.adapter.holder;
 
@@ -20,6 +23,12 @@
 import com.cydario.zdgs.bean.TaskListResult;
 
 public class THChildOrderViewHolder extends BaseViewHolder {
+
+    /**
+     * Shown in place of a value that the waybill does not have, so that the driver can tell an
+     * absent value from a row that was not filled in.
+     */
+    private static final String MISSING_TEXT = "暂无";
 
     @BindView(R.id.tv_ty_order_number)
     TextView tvOrderNumber;
@@ -82,16 +91,17 @@
     @Override
     public void bindData(Object mData) {
         data = (TaskListResult.ChauffeurAppTaskDetailVOList) mData;
-        tvOrderNumber.setText("订单号：" + data.getIndentNo());
-        tv_goods_name.setText("货物名称：" + data.getGoodsName());
+        tvOrderNumber.setText(captioned("订单号：", data.getIndentNo()));
+        tv_goods_name.setText(captioned("货物名称：", data.getGoodsName()));
+        // The next three have no caption; a null here leaves the line empty.
         tvWaybillTime.setText(data.getExpectedCollectionTime());
         tvName.setText(data.getShipperName());
         tvGoodsInfo.setText(data.getGoodsNumberStr());
-        // Joins getShipperPcdName and getShipperAddress with no separator; a null part appears as
-        // the text "null".
-        tvDetailsAddress.setText(new StringBuilder()
-                .append(data.getShipperPcdName())
-                .append(data.getShipperAddress()).toString());
+        // Joins getShipperPcdName and getShipperAddress with no separator; a missing part is left
+        // out, and MISSING_TEXT is shown when both are missing.
+        tvDetailsAddress.setText(joinAddress(
+                data.getShipperPcdName(),
+                data.getShipperAddress()));
 
         // The reason panel is hidden first because holders are reused for other items; only status
         // "4" shows it again below.
@@ -125,7 +135,8 @@
 
             tv_ty_order_state.setVisibility(View.VISIBLE);
             tv_ty_order_state.setText("已退单");
-            tv_reset_reason.setText("退单原因：" + data.getRemark());
+            // An order can be returned without a recorded reason; the line then says so.
+            tv_reset_reason.setText(captioned("退单原因：", data.getRemark()));
             tv_ty_order_state.setTextColor(context.getResources().getColor(R.color.color_333));
 
             llGotoTake.setVisibility(View.GONE);
@@ -163,4 +174,48 @@
             tv_state_result_view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds a line that starts with a fixed caption. A value that is present follows the caption
+     * unchanged; MISSING_TEXT takes its place otherwise.
+     *
+     * @param caption the fixed start of the line, including its colon
+     * @param value   the waybill's value, which may be null or blank
+     */
+    static String captioned(String caption, Object value) {
+        if (isMissing(value)) {
+            return caption + MISSING_TEXT;
+        }
+        return caption + value;
+    }
+
+    /**
+     * Joins the two halves of the shipper address with no separator. A missing half is left out, so
+     * the other one stands alone. With both missing the result is MISSING_TEXT.
+     *
+     * @param region the province, city and district part, which may be null or blank
+     * @param street the detailed part, which may be null or blank
+     */
+    static String joinAddress(Object region, Object street) {
+        StringBuilder address = new StringBuilder();
+        if (!isMissing(region)) {
+            address.append(region);
+        }
+        if (!isMissing(street)) {
+            address.append(street);
+        }
+        if (address.length() == 0) {
+            return MISSING_TEXT;
+        }
+        return address.toString();
+    }
+
+    /**
+     * A value is missing when it is null or when its text has nothing but whitespace, since both
+     * look the same to the driver. The trimming serves this check only; shown values keep their
+     * spaces.
+     */
+    static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
